The QR code of an order is shown only at the size the online receipt dialog gives it, next to the e-mail field and the buttons. Held across a counter, that is small for a customer's phone to scan, and the cashier has no way to make it bigger. Tapping the code should show it alone over the whole screen, sharp, on white and at full screen brightness, until it is tapped again or back is pressed. It should survive a rotation, follow a changed code and never stay behind once the dialog is gone. Cancelling, confirming and the e-mail result stay as they are.

Today the QR code has exactly one path to the screen: the observer on `getQrCodeBitmap()` is the method reference `qrCode::setImageBitmap`, so whatever bitmap arrives goes into the `ImageView` found as `online_receipt_qrcode`, and that is all. The view gets no click listener where it is set up, so a tap on it does nothing. The size is whatever the layout grants beside the switch, the e-mail field and the spinner.

That matters because the code is meant for somebody else's camera. The cashier turns the device towards the customer, and the customer scans from some distance, perhaps with a dimmed display in between. A code that shares a dialog with an input field is probably small there. So I want a second presentation of the same bitmap that does nothing except be easy to scan.

The simplest idea would be to grow the existing `ImageView` in place. I decide against it: the view sits in a layout with other controls, inside a dialog window whose width I do not control from here, so it could never reach the screen edges, and the layout around it would have to be rearranged and put back. A separate window leaves the dialog exactly as it is underneath, including whatever the cashier has already typed.

A second fragment would be the other obvious candidate. It would restore itself, but it would need the bitmap, which lives in this fragment's view model, and either passing a bitmap through arguments or sharing the view model is more machinery than one picture deserves. A plain platform dialog owned by this fragment is enough. The simple name `Dialog` is already taken in this class by the project's own helper, the one with `Dialog.info`, so I write `android.app.Dialog` in full.

The window uses the platform's light full-screen theme without a title bar, and its only content is an `ImageView` with a white background and a margin of 24 density-independent pixels. The white border matters, since scanners need a quiet area around the code. Brightness is set through the window attributes with `BRIGHTNESS_OVERRIDE_FULL`; because this belongs to the window and not to the system settings, it ends with the window and needs no resetting.

Scaling needs some care. Enlarging a small bitmap with filtering smears the module edges, so I wrap it in a `BitmapDrawable` and turn filtering off. Take a code of 200 by 200 pixels on a screen of 1080 by 1920 pixels at density 3. Under the present lines it goes to the dialog's image view and can only be as large as that view. Under the new ones the margin is 72 pixels per side, 936 pixels of width remain, and `FIT_CENTER` draws the code as a 936 pixel square, 4.68 times its bitmap size, with hard edges. A bitmap larger than the screen would be shrunk unfiltered, which is less kind to it, but a QR bitmap of that size is unlikely here.

The tap goes through `BaseClickListener`, as the two buttons below it already do. The handler reads the current value of `getQrCodeBitmap()` and opens nothing when that is null, because the code may not have been produced yet when the cashier taps. For closing, a plain listener on the large image is sufficient, since dismissing twice does no harm, and the back button closes a platform dialog by default.

The bitmap can also change while the large view is open, because the view model decides what is delivered and when. The observer therefore has to do more than fill the small image. If the enlarged window is showing, a new bitmap replaces the picture in it, and a null closes it, so the customer never scans a code that the dialog beneath no longer shows. The small image still receives every value, null included, just as it does now.

Rotation is the case that is easily forgotten. The existing comment beside `viewModel.init` says the view model keeps its state over a rotation, but a bare platform dialog does not come back by itself. I save a boolean in `onSaveInstanceState` and read it in `onViewCreated`. With a null `savedInstanceState` the flag is false and the dialog opens as before; with a stored true, the first bitmap that is not null reopens the large view.

I do the reopening in the observer and not directly in `onViewCreated` for two reasons. After the process has been killed the view model is new and the bitmap may arrive later, so there may be nothing to show yet. And observers bound to the view's lifecycle only run once it has started, by which time the fragment's own dialog should be on screen, so the enlarged window lands above it and not below. The flag is cleared as soon as the window opens, and an unfulfilled one is saved again if another recreation comes first.

The extra window must also go away with its owner. The close request and the e-mail response both end in `dismiss()`, possibly while the code is enlarged, and a rotation destroys the view as well. All of these pass through `onDestroyView`, so that is where I dismiss it. Saving the state happens before the view is destroyed on a rotation, so the boolean still records the window as open.

I ask `isShowing()` for whether the code is enlarged instead of keeping a second flag through a dismiss listener. Such a listener is called through a posted message, so a flag maintained by it could lag behind the window for a moment; asking the window has no such gap. The two fields that hold the window and its image are set together when it opens and cleared together when the view goes.

For callers nothing moves. `CashpointActivity` builds the fragment with `newInstance(order)`, shows it under `FRAGTAG` and listens for a result under the same key; opening or closing the large code sets no result, and the fragment's arguments keep their one entry. The summary at the top of the file says that every decision is left to the view model, so it needs a sentence saying that enlarging the code is handled here: it is purely a matter of display, and the view model has no reason to know about it.

A test should pin down that a tap before any bitmap opens nothing, and that a tap afterwards opens a window whose image carries the current bitmap. It should then recreate the fragment with the window open and expect it back, recreate it after closing and expect it to stay closed, deliver a second bitmap and then null and expect a replaced picture followed by a closed window, and finally dismiss the fragment with the code enlarged and check that no window is left over. Sharpness and brightness are best judged on a device with a real phone held in front of it.

@@ -4,13 +4,21 @@
  * view model, and its LiveData outputs drive the view. An e-mail error or the no-layout info stops
  * the spinner, a close request dismisses, and an e-mail response becomes the fragment result
  * before the dialog dismisses.
+ * Only the enlarged QR code is handled here alone, as it is purely a matter of display: a tap on
+ * the QR image opens the current code in a full-screen window of its own, which follows the view
+ * model's bitmap, comes back after a rotation and closes with this fragment's view.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +60,21 @@
      * fragment is recreated.
      */
     private static final String ARG_PRODUCTORDER = "productorder";
+    /**
+     * Saved state key, true while the QR code is shown enlarged.
+     */
+    private static final String STATE_QRCODE_ENLARGED = "qrcode_enlarged";
+    /**
+     * White border around the enlarged QR code, which scanners need to find it.
+     */
+    private static final int ENLARGED_QRCODE_MARGIN_DP = 24;
+
+    private android.app.Dialog enlargedQrCode;
+    private ImageView enlargedQrCodeImage;
+    /**
+     * Set when the QR code was enlarged before a recreation and has not been reopened yet.
+     */
+    private boolean restoreEnlargedQrCode;
 
     public static OnlineReceiptDialogFragment newInstance(Productorder productorder) {
         Bundle bundle = new Bundle();
@@ -79,7 +102,20 @@
         EditText email = view.findViewById(R.id.online_receipt_email);
         View spinner = view.findViewById(R.id.online_receipt_spinner);
 
-        viewModel.getQrCodeBitmap().observe(owner, qrCode::setImageBitmap);
+        restoreEnlargedQrCode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QRCODE_ENLARGED);
+        viewModel.getQrCodeBitmap().observe(owner, bitmap -> {
+            qrCode.setImageBitmap(bitmap);
+            if (isQrCodeEnlarged()) {
+                // The enlarged code never differs from the one in the dialog.
+                if (bitmap != null) {
+                    enlargedQrCodeImage.setImageDrawable(createSharpDrawable(bitmap));
+                } else {
+                    enlargedQrCode.dismiss();
+                }
+            } else if (restoreEnlargedQrCode && bitmap != null) {
+                showEnlargedQrCode(bitmap);
+            }
+        });
         viewModel.getIsQRCodeSwitchVisibile().observe(owner, visible ->
                 qrCodeSwitch.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
         viewModel.getSwitchQRCodeState().observe(owner, checked -> {
@@ -130,6 +166,16 @@
             }
         });
 
+        qrCode.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onHandleClick(View v) {
+                // The code may not have been delivered yet, then there is nothing to enlarge.
+                Bitmap bitmap = viewModel.getQrCodeBitmap().getValue();
+                if (bitmap != null) {
+                    showEnlargedQrCode(bitmap);
+                }
+            }
+        });
         view.findViewById(R.id.online_receipt_negative_btn).setOnClickListener(new BaseClickListener() {
             @Override
             public void onHandleClick(View v) {
@@ -152,4 +198,60 @@
             viewModel.init((Productorder) requireArguments().getSerializable(ARG_PRODUCTORDER));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its bitmap is carried over as well.
+        outState.putBoolean(STATE_QRCODE_ENLARGED, isQrCodeEnlarged() || restoreEnlargedQrCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged code has a window of its own, which must not outlive this view.
+        if (isQrCodeEnlarged()) {
+            enlargedQrCode.dismiss();
+        }
+        enlargedQrCode = null;
+        enlargedQrCodeImage = null;
+        super.onDestroyView();
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return enlargedQrCode != null && enlargedQrCode.isShowing();
+    }
+
+    /**
+     * Shows the QR code alone over the whole screen, on white and at full brightness, until it is
+     * tapped or back is pressed.
+     */
+    private void showEnlargedQrCode(Bitmap bitmap) {
+        restoreEnlargedQrCode = false;
+        int margin = Math.round(ENLARGED_QRCODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlargedQrCodeImage = new ImageView(requireContext());
+        enlargedQrCodeImage.setBackgroundColor(Color.WHITE);
+        enlargedQrCodeImage.setPadding(margin, margin, margin, margin);
+        enlargedQrCodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQrCodeImage.setImageDrawable(createSharpDrawable(bitmap));
+
+        android.app.Dialog dialog = new android.app.Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedQrCodeImage);
+        enlargedQrCodeImage.setOnClickListener(v -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Applies to this window only, so the brightness falls back when it closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedQrCode = dialog;
+        dialog.show();
+    }
+
+    private BitmapDrawable createSharpDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Filtering would blur the edges of the modules when the code is scaled up.
+        drawable.setFilterBitmap(false);
+        return drawable;
+    }
 }
